Clicks on the arrow of the drop-down button are handled unreliably. With no menu set, one click fires the action twice. If the mouse slips between press and release, the menu may not open. While the pointer rests on the arrow and a menu is set, activating the button from the keyboard does nothing. The popup gesture is only checked on a completed click, where it rarely registers.

Each left click on the arrow should open the menu directly below the button, or fire the action exactly once, still with the "ACTION" command, when there are no items. Keyboard and programmatic activation should always fire the action. The popup gesture should open a non-empty menu from anywhere on the button. Other mouse buttons should no longer trigger the arrow.

The trouble is that two separate paths answer the same mouse gesture. Swing turns a left press and release into an activation that arrives in fireActionPerformed, and shortly afterwards the toolkit may also deliver a click to mouseClicked. Both methods consult hovered to guess whether the arrow was meant, and they have to agree on who does the work. They do not always agree.

The clearest case is a button without a menu. Take popupMenu as null and hovered as true, and click once with the left button. On release, fireActionPerformed tests popupMenu == null || !hovered, which is true, so listeners get the ordinary event. Then mouseClicked finds popupMenu null and hovered true and calls performClick, which fires a second event with the command "ACTION". One click, two actions. If the action opens a dialog or adds something, the user sees it happen twice.

With an empty but non-null menu the count comes out right: fireActionPerformed swallows the first event and mouseClicked sends the "ACTION" one. That success depends on the click being delivered, though. A toolkit can withhold the click when the mouse moves between press and release, and then the ordinary event has been swallowed and nothing replaces it. The same slip with a filled menu means the menu never opens.

The keyboard suffers from the same test. Suppose the menu has three items, the pointer happens to lie over the arrow, and the user presses Space on the focused button. No click will ever follow, yet hovered is true and popupMenu is set, so the activation is dropped in silence. Where the pointer rests should have no say in what a key does, and the same goes for a programmatic doClick.

The popup gesture is the last weak point. mouseClicked asks e.isPopupTrigger(), but platforms report that on the press or on the release, so the test there is practically dead. Were it ever true with no menu and the pointer off the arrow, the first branch would be skipped and popupMenu.setVisible would run on null. The intent is plain enough, a context gesture anywhere on the button shows the menu, so I want to honour it where the platform actually reports it.

My approach is to let a single path decide. A left press records in arrowPressed whether it landed on the arrow, using the coordinates of the press itself. When the activation reaches fireActionPerformed, it takes that flag, clears it, and either fires the plain action or handles the arrow: open the menu, or call performClick if there is nothing to open. mouseClicked then has no work left, and hovered no longer takes part in that decision.

A smaller repair would be to drop the performClick call for a null menu. That cures the double event but leaves the lost clicks and the dead keyboard, because both come from relying on hovered and on a later click. Moving the arrow handling into mouseReleased alone is also tempting, but then fireActionPerformed would still need to know whether to stay quiet, and there would again be two places that must agree. Swing already decides whether a release counts as an activation, so I prefer to build on that.

The flag's lifetime needs care. If the user presses on the arrow, drags off the button and releases, no activation arrives and the flag would survive. The next Space would then open the menu instead of firing the action. So mouseReleased clears it whenever the model is not armed. I do not clear it unconditionally, because the order of listeners can vary: the look and feel's own listener normally runs first, but after a look and feel change it may be registered behind this one. In that case the model is still armed when mouseReleased runs, and the activation to come still needs the flag.

Running the first example through the new lines: popupMenu is null, the left press lands on the arrow, and arrowPressed becomes true. On release, fireActionPerformed copies it to fromArrow, resets it, and asks showArrowPopup, which returns false, so performClick sends one event with "ACTION". The click that follows does nothing. For Space with three items and the pointer over the arrow, arrowPressed is false, so the ordinary event goes out with the command the button was given.

With a filled menu, a left press and release on the arrow opens the menu on release, even if the mouse drifted a little in between or ended over the icon part. The press settles the matter, which is also the easiest rule to explain. A press on the icon that is released over the arrow fires the plain action for the same reason. A press that ends outside the button still does nothing, since the model is disarmed by then.

The context gesture has its own trap. On some systems it is a left press with a modifier, and that press arms the button as well. Without further care the menu would open on the press and the action would fire on the release. When mousePressed shows the menu for a popup trigger, it therefore disarms the model and leaves the flag false. For systems that report the trigger on release, mouseReleased shows the menu, provided the button is enabled and the release lies inside it. With no items the gesture has no effect, and an ordinary left press is then treated as usual.

There are differences that users can notice. A middle click on the arrow used to go through mouseClicked like any other button and could open the menu or fire the action; now only the left button and the popup gesture count. I think that is right for a button, whose icon part responds only to the left button anyway. I also leave out the setVisible(true) call that precedes show. It makes the menu visible before its invoker and position are set, and show makes it visible by itself, so the menu now opens straight below the button.

For callers the surface is unchanged. The notes bean hands its menu over through setPopupMenu on the attach-file button, and that method keeps its signature and meaning. performClick stays public and still fires regardless of the arrow. Listeners that look at the command get "ACTION" for an arrow click without items, as the empty menu gives today; with no menu at all, the additional event carrying the button's own command disappears. Whether any listener relies on that extra event is worth a check, though it is probably not the case.

A test should count events rather than just look for one. Dispatching press, release and click on the arrow with a null menu, and again with an empty one, must give exactly one event with "ACTION". With a filled menu it must give no event and a visible menu, also when the click is never dispatched. Calling doClick while the pointer is over the arrow must give one ordinary event, including after a press on the arrow that was released outside. A popup trigger on press followed by a release should show the menu and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that joins the caller's icon and a drop-down arrow image into one composite icon.
  * Mouse motion records whether the pointer is over the arrow, which is the rightmost part of the
- * button. A click over the arrow shows the popup menu below the button, or fires the action when
- * there are no menu items. Ordinary action events are suppressed while the pointer is over the
- * arrow and a popup is set, so only the icon part acts as a plain button.
+ * button; that only chooses the arrow image. What an activation does is settled by the press that
+ * starts it: a left press on the arrow leads to the popup menu below the button, or to the action
+ * when there are no menu items. Every other activation, whether from the icon part, the keyboard
+ * or code, fires the plain action. The platform's popup gesture shows the menu from anywhere on
+ * the button.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -34,6 +36,12 @@
 	
 	boolean hovered = false;
 	/**
+	 * True from a left press on the arrow until that press has either activated the button or come
+	 * to nothing. mousePressed sets it, fireActionPerformed reads and clears it, and mouseReleased
+	 * clears it when no activation is to come.
+	 */
+	private boolean arrowPressed = false;
+	/**
 	 * normalIcon and hoverIcon load the same image resource.
 	 */
 	Icon normalIcon = new ImageIcon(this.getClass().getResource("/images/down.png"));
@@ -71,12 +79,29 @@
 
 	}
 
-	public void mouseReleased(MouseEvent arg0) {
-
-	}
-
-	public void mousePressed(MouseEvent arg0) {
-
+	public void mouseReleased(MouseEvent e) {
+		// While the button is armed its activation is still to come and needs the flag. Otherwise
+		// the press is over, and a flag left behind would turn a later key press into an arrow click.
+		if (!getModel().isArmed())
+			arrowPressed = false;
+
+		// Some platforms report the popup gesture on release, others on press.
+		if (isEnabled() && e.isPopupTrigger() && contains(e.getX(), e.getY()))
+			showArrowPopup();
+	}
+
+	public void mousePressed(MouseEvent e) {
+		if (!isEnabled())
+			return;
+
+		if (e.isPopupTrigger() && showArrowPopup()) {
+			// The gesture can be a left press with a modifier, which arms the button as well.
+			// Disarming it keeps the release from firing the action while the menu is open.
+			arrowPressed = false;
+			getModel().setArmed(false);
+		} else if (e.getButton() == MouseEvent.BUTTON1) {
+			arrowPressed = isOverArrow(e.getX(), e.getY());
+		}
 	}
 
 	public void mouseExited(MouseEvent arg0) {
@@ -88,19 +113,33 @@
 
 	}
 
+	/**
+	 * Does nothing. A click is reported only after the release has activated the button, and may
+	 * not be reported at all when the mouse moves in between, so the arrow is handled in
+	 * fireActionPerformed instead.
+	 */
 	public void mouseClicked(MouseEvent e) {
-		if (isEnabled()) {
-			// performClick goes straight to the superclass fireActionPerformed, past the override below.
-			if ((popupMenu == null || popupMenu.getComponentCount() == 0) && hovered) {
-				performClick(new ActionEvent(this, 0, ""));
-			} else if (hovered || e.isPopupTrigger()) {
-				popupMenu.setVisible(true);
-				// Shows the popup left-aligned just under the bottom edge of the button.
-				popupMenu.show(this, 0, getHeight());
-			}
-		}
-	}
-
+
+	}
+
+	/**
+	 * Shows the popup menu below the button if it has any items.
+	 *
+	 * @return false if there is no menu or it is empty, in which case nothing is shown
+	 */
+	private boolean showArrowPopup() {
+		if (popupMenu == null || popupMenu.getComponentCount() == 0)
+			return false;
+
+		// Shows the popup left-aligned just under the bottom edge of the button.
+		popupMenu.show(this, 0, getHeight());
+		return true;
+	}
+
+	/**
+	 * Fires the action regardless of the arrow and the popup menu. It goes straight to the
+	 * superclass fireActionPerformed, past the override below, with a new event.
+	 */
 	public void performClick(ActionEvent evt) {
 		super.fireActionPerformed(new ActionEvent(this, 0, "ACTION"));
 	}
@@ -150,6 +189,10 @@
 
 	}
 
+	/**
+	 * Sets the menu that the arrow opens. With null or a menu without items, a click on the arrow
+	 * fires the button's action once instead.
+	 */
 	public void setPopupMenu(JPopupMenu popup) {
 		popupMenu = popup;
 	}
@@ -158,11 +201,20 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Every activation of the button passes through here once, so this is the only place that
+	 * chooses between the popup menu and the action.
+	 */
 	protected void fireActionPerformed(ActionEvent event) {
-		// Blocks the event while the pointer is over the arrow and a popup is set, so pressing the
-		// arrow does not also trigger the button's action.
-		if (popupMenu == null || !hovered) {
+		// The flag counts for one activation only. It is cleared first, because listeners may
+		// activate the button again from code.
+		boolean fromArrow = arrowPressed;
+		arrowPressed = false;
+
+		if (!fromArrow) {
 			super.fireActionPerformed(event);
+		} else if (!showArrowPopup()) {
+			performClick(event);
 		}
 	}
 }
